The app start test says the main screen shows the first configured module, but it only checks that a fragment of the right class is registered for the sild_menu container. A module whose view was never created, sits outside that container, or is set invisible or gone would still pass, and so would a main screen that is already closing itself. The test should fail in each of those cases, with a message that says what is wrong, so that a blank start is caught. The existing checks stay, and the app is still started only once.

The class comment promises that the app reaches its main screen and that this screen shows the first module. What the test does for the second half of that promise is ask the support fragment manager for the fragment under R.id.sild_menu, require it to be non-null, and compare its simple class name with "ModMixListStyle1Fragment". That is a statement about the fragment manager's bookkeeping. It says which module was chosen, and nothing about whether the user would see it.

The two can come apart. A fragment can be registered under a container id and have no view at all, because its onCreateView returned null. Its view can also be gone: when a fragment is hidden, its view is set to GONE while the fragment remains added and findable by id. In each case the person starting the app gets a blank area where the first module should be, and the present checks are satisfied.

There is a similar gap one step earlier. After AppRun.start(next) the test idles for 3000 ms so the first module can load, then goes straight on to collecting module ids. If the main screen calls finish() during that time, for instance because it dislikes something in its start data, the Activity object is still in hand and may well still answer questions about its fragments. Asking isFinishing() right after the idle is cheap and gives that failure its own message, before any later check can fail in a more confusing way.

For the view itself I want the check to start from first.getView() and climb through getParent() until it arrives at the sild_menu container, requiring every view on the way, and the container too, to be VISIBLE. Climbing matters because a support library version may put a wrapper between the container and the fragment's own view, so comparing the direct parent with the container would be too strict. It also catches an intermediate layout that is gone while the module's root still reports VISIBLE.

The fragment's own isVisible() looks like the obvious shortcut, as does isShown() on the view. Both depend on the view being attached to a window, and whether AppRun.start brings the activity that far under Robolectric is something I would have to check first. They also return a bare false, which does not tell a missing view from a hidden one. For the same reason I do not assert on width or height: a layout pass is probably run, but the promise being tested is about visibility, and sizes would tie the test to the simulated screen.

Take a first module of the right class whose root view has visibility GONE, which is 8. Today first is non-null, the class name matches, and the test passes. With the climb, the very first view is compared with View.VISIBLE, which is 0, and the test fails with expected 0 but was 8, naming the view. Take instead a right-class fragment whose getView() is null: today it passes as well, and afterwards it stops at "the first module has no view".

The end of the climb needs care. A view that is attached nowhere has a null parent, and the topmost view of an attached window has a parent that is a ViewParent but not a View. Testing parent instanceof View covers both, since instanceof is false for null, so the loop always terminates, either at the container or with a failure saying the view is not inside it. The container is looked up from the activity and checked for null beforehand, so a missing container is reported as such.

I considered a separate test method for visibility, which would read well in a report. It would need the whole route through the welcome screen again, with the 3000 ms idle on top, and ConfigureUtils.mAppList is static, so a second start might meet state left by the first. Sharpening the existing test avoids both and keeps the claim in one place. The climb goes into a small private helper so that the test body still reads as a sequence of expectations.

Nothing that is checked now is dropped or loosened: the non-null check and the class name comparison stay ahead of the new ones, so a wrong module is still reported as a wrong module. The class comment should grow to say that the screen stays open and that the module's view is visible in its container. What remains to be confirmed by running it is that the real first module's root view is VISIBLE once the idle is over; I expect so, since a loading state probably lives inside that root.

@@ -1,12 +1,16 @@
 package com.zenbefen.android.app4x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.zenbefen.android.factory.bean.ModuleBean;
 import com.zenbefen.android.factory.main.MainSlideActivity;
@@ -28,8 +32,8 @@
 
 /**
  * The app starts as Android starts it (the manifest's launcher activity, with the CMS stand-in
- * answering on loopback) and reaches its main screen, which holds the configured menu modules and
- * shows the first one.
+ * answering on loopback) and reaches its main screen, which stays open, holds the configured menu
+ * modules and shows the first one, with its view visible in the sild_menu container.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -64,6 +68,7 @@
         // The looper is paused, so the main screen gets this time to load its first module before
         // the checks.
         AppRun.idle(3000);
+        assertFalse("the main screen closed itself", main.isFinishing());
         List<String> menu = new ArrayList<>();
         for (ModuleBean module : ConfigureUtils.mAppList) {
             menu.add(module.getModule_id());
@@ -75,5 +80,33 @@
         Fragment first = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.sild_menu);
         assertNotNull("the main screen shows no module", first);
         assertEquals("ModMixListStyle1Fragment", first.getClass().getSimpleName());
+        // The fragment manager also finds a fragment whose view is missing or gone, so the view is
+        // checked as well.
+        View container = main.findViewById(R.id.sild_menu);
+        assertNotNull("the main screen has no sild_menu container", container);
+        View firstView = first.getView();
+        assertNotNull("the first module has no view", firstView);
+        assertShownIn(container, firstView);
+    }
+
+    /**
+     * Checks that the view lies inside the container, at any depth, and that neither of them nor
+     * any view between them is invisible or gone.
+     */
+    private static void assertShownIn(View container, View view) {
+        View current = view;
+        while (current != container) {
+            assertVisible(current);
+            ViewParent parent = current.getParent();
+            // The parent is null for a view attached nowhere, and no View at the top of a window.
+            assertTrue("the module's view is not inside the container", parent instanceof View);
+            current = (View) parent;
+        }
+        assertVisible(container);
+    }
+
+    private static void assertVisible(View view) {
+        assertEquals("the module is not shown because of " + view,
+                View.VISIBLE, view.getVisibility());
     }
 }
